The notch, key-edge flags and cached station distance are static and are cleared only on a tick where the player and level exist but no carriage is controlled. If control moves straight to another carriage or to the cab at the other end, the old notch carries over. The next W or S press then steps from it and is sent with the new cab's direction. Leaving a world clears nothing either. Each control session should start from notch 0 with fresh state, and nothing should be sent when there is no world.

The tick handler keeps five pieces of static state: localNotch, the cooldown and cached value for the station distance, and the two key-edge flags. They all describe one driver in one cab. The only code that clears them is the branch taken when getActivelyControlledCarriage returns null. That branch sets localNotch to 0, sends a TrainNotchPayload of 0 if the notch was not already 0, and clears the cooldown, the cache and both flags.

That branch is reached only after the early return for a missing player or level has been passed. It also only runs on a tick where no carriage is controlled. So there are two ways for the state to outlive the session it belongs to.

The first is a change of cab with no empty tick in between. getActivelyControlledCarriage asks ControlsHandler for the contraption and the controls position. If on one tick they name one carriage or controls block and on the next tick they name another, the handler never sees null. localNotch keeps its old value. The W/S code then does TrainNotch.clamp(localNotch + 1) and sends the result with reverseCabDirection, which isReverseCabDirection works out from the new controls position.

Take a driver at P3 in the front cab who moves to the cab at the other end of the same carriage. On the first W press there, the code computes clamp(4), which is 4, and sends it with the reverse flag for the new cab. The server presumably treats that as a jump to high power in the opposite direction, when the driver expects to start from neutral. The HUD also shows the old notch. The cached station distance still belongs to the old position, or the old train if the carriage changed, until the cooldown runs out. That can take up to 20 more ticks.

The second gap is leaving a world. The early return when minecraft.f_91074_ or minecraft.f_91073_ is null touches nothing. After a disconnect at P2, localNotch stays 2 through the title screen. On the first tick in the next world the player is not riding the old carriage, so the null branch sends a notch 0 packet to a server that never received the earlier notch. It is probably harmless, but it is a packet about a session that no longer exists, and the reset should not depend on it.

The fix I want makes the session explicit. Besides the state it already keeps, the handler will remember which carriage, by its m_20148_() UUID, and which controls position the state belongs to. Each tick that finds a controlled carriage compares the current pair with the remembered one. If they differ, the session has changed. The handler then does what it does on leaving the controls: it sends notch 0 once if localNotch is not 0, and clears everything. After that it records the new pair.

On the first session after a reset, the remembered pair is null, so the comparison fails and the state is set up fresh. localNotch is already 0 then, so nothing is sent. I use Objects.equals for the comparison, so a null remembered value or a null position cannot throw. That needs a new import of java.util.Objects.

The clearing itself moves into one private helper that sends nothing. The null-carriage branch, the new session-change branch and the missing-player branch all call it, instead of repeating the five assignments in three places. The null-carriage branch keeps its behaviour: if localNotch is not 0 it sends TrainNotchPayload(0, false), then clears. The only difference is that the zero now comes from the helper and not from an assignment before the send. The missing-player branch calls the helper and sends nothing, because there is no connection that knew the old notch. The helper also forgets the remembered carriage and position, so the next session always counts as new.

I considered comparing carriage.trainId as well. If a carriage stays the same but its train id changes, that would reset the notch to 0 in the middle of a drive, and I cannot tell from here whether that ever happens. Carriage identity and controls position are enough to catch the cab-swap case, and the reverse flag comes from the controls position anyway. The cached distance is tied to the train through resolveTrain at the next lookup. Because the cooldown is cleared on a session change, that lookup happens in the same tick.

I also considered putting the session check in onRenderGui. That would mean state changes during rendering, which the file avoids: the render handler only reads what the tick handler leaves behind. At most, the frames before the next tick show the old notch, which is acceptable.

A few edge cases follow from this design. The edge flags are cleared on a session change, just as they are on leaving the controls. So a W key still held while switching cabs counts as a press on the first tick of the new session and moves the notch from 0 to 1. That matches the existing rule, stated in the comment on the null branch, that a held key counts as a new press when control resumes. The packet sent on a session change carries reverse false, just like the one sent on leaving the controls. It goes to the player's current connection, where the server probably applies it to the newly controlled train, so both sides start that session at 0. When the setting is on, the distance block runs later in the same tick with the cooldown at 0. It therefore looks up the new train at once instead of showing the old figure.

The class comment at the top says the static state is reset once the player stops controlling a carriage. That will no longer be the whole story, so it needs to mention session changes and leaving a world. The comment inside the null branch about one packet instead of one per tick still holds. The new fields get a comment saying that null means there is no session.

A test should pin down several things. Switching the controls position from A to B in consecutive ticks at P3 sends exactly one notch 0 packet, shows notch 0, and makes the next W press send 1 rather than 4. The same switch at notch 0 sends nothing. A tick with no player clears localNotch and the cache and sends no packet. Leaving the controls still sends a single 0 packet and nothing on later ticks. Staying in the same cab across many ticks never triggers a reset, so steady driving is unchanged.

@@ -3,8 +3,10 @@
  * notch from brake B7 to power P5, and sends each change to the server as a TrainNotchPayload.
  * Once a second it refreshes a cached distance to the nearest station. After the hotbar is drawn
  * it shows speed, notch and, when enabled, that distance. Both handlers first call
- * getActivelyControlledCarriage. Once the player stops controlling a carriage, the tick handler
- * resets the shared static state and sends notch 0 once.
+ * getActivelyControlledCarriage. The shared static state belongs to one control session: one
+ * carriage and one controls position. Once the player stops controlling a carriage, or control
+ * moves to another carriage or controls block, the tick handler resets that state and sends notch
+ * 0 once if the notch was not already 0. Leaving the world resets it without sending anything.
  */
 package com.alsalix.createaddonrealtraincontroller;
 
@@ -19,6 +21,7 @@
 import com.simibubi.create.content.trains.station.GlobalStation;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -56,6 +59,12 @@
      */
     private static boolean wasNotchUpDown = false;
     private static boolean wasNotchDownDown = false;
+    /**
+     * The control session the state above belongs to: the carriage's m_20148_() and the controls
+     * position. Null means no session, as after leaving the controls or the world.
+     */
+    private static UUID activeCarriageId = null;
+    private static BlockPos activeControlsPos = null;
 
     /**
      * Speeds at or below this magnitude count as stopped when picking the search direction.
@@ -80,6 +89,9 @@
 
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91074_ == null || minecraft.f_91073_ == null) {
+            // Without a player or level there is no session to keep, as after leaving a world.
+            // Nothing is sent: the connection that knew the old notch is gone.
+            resetControlState();
             return;
         }
 
@@ -94,16 +106,26 @@
             // Sends 0 to the server only if the notch was non-zero, so leaving the controls causes
             // one packet instead of one per tick.
             if (localNotch != 0) {
-                localNotch = 0;
                 ModNetworking.sendToServer(new TrainNotchPayload(0, false));
             }
-            stationDistanceRefreshCooldown = 0;
-            cachedStationDistance = null;
-            // Clearing the edge flags means a key still held when control resumes counts as a new
-            // press on the first tick.
-            wasNotchUpDown = false;
-            wasNotchDownDown = false;
-            return;
+            // The reset also clears the edge flags, so a key still held when control resumes
+            // counts as a new press on the first tick.
+            resetControlState();
+            return;
+        }
+
+        UUID carriageId = carriage.m_20148_();
+        BlockPos controlsPos = ControlsHandler.getControlsPos();
+        if (!isSameControlSession(carriageId, controlsPos)) {
+            // Control moved to another carriage or controls block without a tick in between that
+            // saw no carriage. The old notch belongs to the old cab, so release it as on leaving
+            // the controls and start the new session from notch 0 with fresh state.
+            if (localNotch != 0) {
+                ModNetworking.sendToServer(new TrainNotchPayload(0, false));
+            }
+            resetControlState();
+            activeCarriageId = carriageId;
+            activeControlsPos = controlsPos;
         }
 
         boolean reverseCabDirection = isReverseCabDirection(carriage);
@@ -176,6 +198,30 @@
         }
     }
 
+    /**
+     * Returns the shared state to how it is with no carriage under control, and forgets the
+     * session. Sends nothing; callers decide whether the server must be told.
+     */
+    private static void resetControlState() {
+        localNotch = 0;
+        stationDistanceRefreshCooldown = 0;
+        cachedStationDistance = null;
+        wasNotchUpDown = false;
+        wasNotchDownDown = false;
+        activeCarriageId = null;
+        activeControlsPos = null;
+    }
+
+    /**
+     * True when the carriage and controls position match the ones the current state was built
+     * for. With no session remembered, this is always false.
+     */
+    private static boolean isSameControlSession(UUID carriageId, BlockPos controlsPos) {
+        return activeCarriageId != null
+                && Objects.equals(carriageId, activeCarriageId)
+                && Objects.equals(controlsPos, activeControlsPos);
+    }
+
     private static Train resolveTrain(Minecraft minecraft, CarriageContraptionEntity carriage) {
         if (minecraft.f_91073_ == null || carriage.trainId == null) {
             return null;
